The start tests only walk one path through each of the start dialogs. The update message is checked for Skip but never for Update. The error dialog's Retry is only tried after the server is already back, never while it is still down. The stored-user and welcome starts are not checked for the exact screens they pass through. The rejected login is not checked for the dropped token either. A regression in any of these branches would go unnoticed. Cover the missing branches and pin the screen order and the stored login state at each step.

The start tests today exercise one branch per dialog. updateMessageSkipGoesOnToWelcome presses the negative button of the update dialog and checks that the start goes on. Nothing presses the positive "Update" button, so nothing checks that it leaves the app instead of carrying on with init. noServerShowsErrorAndRetryStartsOver points the base URL at a dead port and waits for the error dialog. It then puts the URL back at host.server before pressing Retry, so the only Retry it ever sees is one that succeeds. What the splash does when Retry meets the same dead server is not covered. It should show the same error again rather than hang, crash or slip through to the welcome screen.

The positive-path tests also check less than they could. newInstallReachesWelcome only looks at the last entry of host.screens after the video button, so an extra activity between the splash and the welcome screen would pass. storedUserGoesStraightToMainAndBackAsksToExit waits for MainActivity but never checks that the welcome screen was skipped. It also never checks that a member who already has answers is spared the SignUpFragment wizard that facebookLoginOpensSignUp expects for a new user. On the exit question, the second Back is followed straight by a click on the positive button, with no check that the dialog shown is the exit question again. The rejected-login test checks that OBDAREX_USER_ID is cleared but says nothing about OBDAREX_USER_TOKEN, which the logout should drop as well.

For the screen order I use whole-list equality on host.screens, as the update-skip and retry tests already do, instead of checking single entries. The welcome test then expects exactly "SplashActivity", "WelcomeActivity" and "outside:" plus Intent.ACTION_VIEW. The stored-user test expects exactly "SplashActivity" and "MainActivity" right after waitForScreen returns. That assertion sits before the three-second settle, so nothing later in the test can add to the list before it is read.

The no-wizard check in the stored-user test goes after host.run(3000), because the wizard in the Facebook test appears asynchronously. That test needs waitUntil to find it. Asserting absence before the screen settles would prove nothing. The member passed to signIn carries answers under qTypes 7, 12 and 5. The comment in the Facebook test says a new user gets the wizard because it has no answers yet, so this member should probably not get it. If the app wants more answers than these three, the assertion will say so, which is exactly what it is for.

For the Update button I add a test that launches with an update message, waits for the dialog and presses BUTTON_POSITIVE. The file already records a link that leaves the app as "outside:" plus the intent's action, and a store link is most likely an ACTION_VIEW. The test runs the host for three seconds, long enough for a skipped init to reach the welcome screen, and then expects host.screens to be exactly "SplashActivity" and "outside:android.intent.action.VIEW". Under the present tests that branch is never entered, so any result would pass. Under the new test, a Welcome entry appearing after Update fails the list equality.

A second update test covers Skip with a stored user. The existing skip test only reaches the welcome screen, so it does not show that the update branch hands over to the same login decision a plain start makes. With a member signed in and the message set, Skip should lead to MainActivity with the screens "SplashActivity" and "MainActivity". The member uses its own id, "202", so it does not collide with the members of the other tests. Each test has a fresh host anyway, but distinct ids keep failures easy to read.

The retry-while-down case needs care with host.dialog(). The existing tests wait with host.dialog() != null, which works when no dialog has been shown yet. After Retry, though, host.dialog() probably still returns the first error dialog, since shadow lookups of the latest dialog tend to keep returning a dismissed one. A plain null check would then pass at once and read the old dialog. I add a small helper, awaitDialog, that waits until host.dialog() is non-null and not the same object as a given previous dialog, then returns it cast to AlertDialog. Passing null as previous makes it behave exactly like the current waits, so I also use it in the existing update-skip test in place of the wait-then-cast pair. That keeps the same check and only shortens it.

In the new retry test I first wait for host.screens to reach two entries, following the rejected-login test's way of detecting a second splash, and only then wait for a dialog other than the first. The test checks that the second dialog carries R.string.error_default_message and that host.screens is exactly "SplashActivity" and "SplashActivity", so no welcome screen has slipped in. It then restores host.server.baseUrl() and presses Retry once more. The final list must be three SplashActivity entries followed by WelcomeActivity. Without this test, a splash that gave up after one Retry, or that skipped the server calls the second time, would go unnoticed.

Both no-server tests need a loopback port with nothing listening. The current test binds port 0 on the loopback address, closes the socket and builds the URL inline. Rather than copy those three lines, I move them into a static helper, deadBaseUrl, that returns "http://127.0.0.1:" plus the freed port plus "/api.v1". That is the same string the existing test builds. The comment that explained the bind-and-close trick moves to the helper. The comment in the existing test keeps its explanation of why there are two SplashActivity entries, reworded so it no longer refers to a socket that is no longer in the test body.

I considered adding a negative-button case for the error dialog as well. Nothing in the file shows that dialog has a second button, and the update dialog is the only one whose buttons the tests name. So I stay with the Retry behaviour the existing test already relies on. Likewise I do not relaunch within one host to test a second start after a Facebook sign-up. Nothing in this file calls launch twice on the same host, and building on that would be guesswork.

For the exit question, the new assertion after the second host.back() reads the dialog message again and compares it with R.string.exit_popup. Because a new dialog with the same message would also satisfy a stale lookup, this check mainly guards against Back doing something else entirely the second time. The stronger evidence is the positive click that follows, which must still finish the activity and leave host.top() null.

In the rejected-login test I add assertNull on Pref.OBDAREX_USER_TOKEN next to the existing check on OBDAREX_USER_ID. I also update the comment so it says both the id and the token are gone. The test plants "not-the-token" as the stored token. If the app cleared only the id, that bad token would linger in prefs and could be sent on a later start, which is what the new check catches.

No new imports are needed. ServerSocket, InetAddress, Arrays, Intent, SignUpFragment and AlertDialog are all imported already. Every host call I make, including signIn, member, launch, waitForScreen, waitUntil, run, clickDialogButton, dialog and server.setUpdateMessage, is used in the file the same way. The class comment at the top named "the update and error dialogs" loosely, so I reword it to say that both update buttons are covered and that the error dialog is tried with the server down once and with it staying down. No existing assertion is removed or weakened. The only replaced code lines are the inline port setup, now behind deadBaseUrl with the same URL, and the update wait, now behind awaitDialog with the same condition.

@@ -1,6 +1,7 @@
 /*
  * Covers the app's start: the splash's server calls, the welcome screen, the Facebook approval
- * layer, the update and error dialogs, and the exit question. Each test launches on a fresh
+ * layer, both buttons of the update dialog, the error dialog with the server down once and with
+ * it staying down through Retry, and the exit question. Each test launches on a fresh
  * AppHost built in setUp and stopped in tearDown. The checks read the screens that host.screens
  * records in order, the open dialog, the prefs and the server's users.
  */
@@ -50,6 +51,25 @@
 	@After
 	public void tearDown() {
 		host.stop();
+	}
+
+	/**
+	 * A base URL on a loopback port with nothing listening: binding port 0 and then closing the
+	 * socket gives a port that was just free.
+	 */
+	private static String deadBaseUrl() throws Exception {
+		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		closed.close();
+		return "http://127.0.0.1:" + closed.getLocalPort() + "/api.v1";
+	}
+
+	/**
+	 * Waits for an open dialog that is not previous (null when none was shown before) and returns
+	 * it. Passing the earlier dialog keeps a stale one from counting as the new one.
+	 */
+	private AlertDialog awaitDialog(AlertDialog previous, String what) throws Exception {
+		host.waitUntil(() -> host.dialog() != null && host.dialog() != previous, what);
+		return (AlertDialog) host.dialog();
 	}
 
 	@Test
@@ -64,6 +84,8 @@
 		// A link that leaves the app is recorded as "outside:" plus the intent's action, so the
 		// video button must have fired ACTION_VIEW.
 		assertEquals("outside:" + Intent.ACTION_VIEW, host.screens.get(host.screens.size() - 1));
+		// Nothing else came between: one splash, the welcome screen, then the video link.
+		assertEquals(Arrays.asList("SplashActivity", "WelcomeActivity", "outside:" + Intent.ACTION_VIEW), host.screens);
 		// The splash must have loaded the global lists, countries among them, before the welcome
 		// screen showed.
 		assertTrue(Globals.getInstance().getList("countries").size() > 0);
@@ -77,8 +99,12 @@
 		host.signIn(host.member("200", 7, "Noa;Levi", 12, "1", 5, "1990-04-02"));
 		host.launch();
 		MainActivity main = host.waitForScreen(MainActivity.class);
+		// A stored user never sees the welcome screen: one splash, then main.
+		assertEquals(Arrays.asList("SplashActivity", "MainActivity"), host.screens);
 		// Three seconds let the main screen settle before the screenshot and Back.
 		host.run(3000);
+		// This member already has answers, so unlike a new Facebook user no sign-up wizard opens.
+		assertFalse(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof SignUpFragment);
 		System.out.println("picture: " + host.screenshot("main"));
 		host.back();
 		assertEquals(main.getString(R.string.exit_popup), shadowOf((AlertDialog) host.dialog()).getMessage().toString());
@@ -87,6 +113,8 @@
 		assertSame(main, host.top());
 		assertFalse(main.isFinishing());
 		host.back();
+		// The second Back asks the same question again.
+		assertEquals(main.getString(R.string.exit_popup), shadowOf((AlertDialog) host.dialog()).getMessage().toString());
 		host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 		assertNull(host.top());
@@ -97,8 +125,7 @@
 	public void updateMessageSkipGoesOnToWelcome() throws Exception {
 		host.server.setUpdateMessage("A new version is out");
 		host.launch();
-		host.waitUntil(() -> host.dialog() != null, "the update dialog");
-		AlertDialog d = (AlertDialog) host.dialog();
+		AlertDialog d = awaitDialog(null, "the update dialog");
 		assertEquals("A new version is out", shadowOf(d).getMessage().toString());
 		assertEquals("Update", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		// The negative button is the skip. After it the start goes on, with one splash and then
@@ -108,16 +135,38 @@
 		assertEquals(Arrays.asList("SplashActivity", "WelcomeActivity"), host.screens);
 	}
 
+	/** Update on the server's update message leaves the app for the store and does not go on with init. */
+	@Test
+	public void updateMessageUpdateLeavesTheApp() throws Exception {
+		host.server.setUpdateMessage("A new version is out");
+		host.launch();
+		awaitDialog(null, "the update dialog");
+		host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		// Give a wrongly continued init time enough to reach the welcome screen, then check that
+		// only the splash and the store link were recorded.
+		host.run(3000);
+		assertEquals(Arrays.asList("SplashActivity", "outside:" + Intent.ACTION_VIEW), host.screens);
+	}
+
+	/** Skip with a stored user goes on to main, as a start without the message would. */
+	@Test
+	public void updateMessageSkipWithStoredUserGoesOnToMain() throws Exception {
+		host.signIn(host.member("202", 7, "Sam;Tester", 12, "1", 5, "1992-07-15"));
+		host.server.setUpdateMessage("A new version is out");
+		host.launch();
+		awaitDialog(null, "the update dialog");
+		host.clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+		host.waitForScreen(MainActivity.class);
+		assertEquals(Arrays.asList("SplashActivity", "MainActivity"), host.screens);
+	}
+
 	/** Nothing answers on the port: after the retries the error dialog shows; Retry starts the splash over. */
 	@Test
 	public void noServerShowsErrorAndRetryStartsOver() throws Exception {
-		// Binding port 0 and then closing the socket gives a loopback port that was just free,
-		// with nothing listening on it.
-		ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		closed.close();
-		// The base URL points at that port for the first start and back at host.server before
-		// Retry, so the second splash succeeds; hence the two SplashActivity entries.
-		APIMethod.updateBaseURL("http://127.0.0.1:" + closed.getLocalPort() + "/api.v1");
+		// The base URL points at a port with nothing listening for the first start and back at
+		// host.server before Retry, so the second splash succeeds; hence the two SplashActivity
+		// entries.
+		APIMethod.updateBaseURL(deadBaseUrl());
 		host.launch();
 		host.waitUntil(() -> host.dialog() != null, "the error dialog");
 		assertEquals(host.app.getString(R.string.error_default_message), shadowOf((AlertDialog) host.dialog()).getMessage().toString());
@@ -125,6 +174,28 @@
 		host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
 		host.waitForScreen(WelcomeActivity.class);
 		assertEquals(Arrays.asList("SplashActivity", "SplashActivity", "WelcomeActivity"), host.screens);
+	}
+
+	/** The server stays down through Retry: the second splash fails the same way and shows the error again. */
+	@Test
+	public void noServerRetryWhileStillDownShowsErrorAgain() throws Exception {
+		APIMethod.updateBaseURL(deadBaseUrl());
+		host.launch();
+		AlertDialog first = awaitDialog(null, "the error dialog");
+		String message = host.app.getString(R.string.error_default_message);
+		assertEquals(message, shadowOf(first).getMessage().toString());
+		// Retry with the base URL still dead: a second splash starts and must end in a new error
+		// dialog with the same message, not on the welcome screen.
+		host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		host.waitUntil(() -> host.screens.size() == 2, "the second splash");
+		AlertDialog second = awaitDialog(first, "the second error dialog");
+		assertEquals(message, shadowOf(second).getMessage().toString());
+		assertEquals(Arrays.asList("SplashActivity", "SplashActivity"), host.screens);
+		// Once the server is back, Retry recovers as usual with a third splash.
+		APIMethod.updateBaseURL(host.server.baseUrl());
+		host.clickDialogButton(AlertDialog.BUTTON_POSITIVE);
+		host.waitForScreen(WelcomeActivity.class);
+		assertEquals(Arrays.asList("SplashActivity", "SplashActivity", "SplashActivity", "WelcomeActivity"), host.screens);
 	}
 
 	/** Cancel on the "we never publish" layer sends nothing; OK signs in with Facebook and opens the sign-up wizard. */
@@ -167,10 +238,11 @@
 		host.signIn(member.put("obdarexToken", "not-the-token"));
 		host.launch();
 		// Two screens means the splash has started a second time after the refusal. Its dialog
-		// then carries the message, and the stored id is gone.
+		// then carries the message, and the stored id and token are gone.
 		host.waitUntil(() -> host.screens.size() == 2, "the splash again");
 		assertEquals("Please sign in again.", shadowOf((AlertDialog) host.dialog()).getMessage().toString());
 		assertNull(Pref.getPrefString(Pref.OBDAREX_USER_ID));
+		assertNull(Pref.getPrefString(Pref.OBDAREX_USER_TOKEN));
 		host.waitForScreen(WelcomeActivity.class);
 		assertEquals(Arrays.asList("SplashActivity", "SplashActivity", "WelcomeActivity"), host.screens);
 	}
